A contact's birthday record can end up holding a date that cannot exist. When the birthday is lunar, whatever year, month and day the helper getters return is stored unchecked, so a malformed string can give month 0, month 13 or day 0. The constructor that takes the parts directly also accepts any numbers. A null or blank birthday string is handed straight to the parsers. An impossible date should leave the record on its usual default date, the same way a solar string that fails to parse already does. Then impossible dates never reach storage or the reminder logic.

The string-based constructor has two paths. With isLunar 0 it calls BirthdayUtils.parseBirthDate and, only if a Date comes back, copies year, month and day out of a Calendar. Anything the Calendar returns is already a real date, and a failed parse leaves the field defaults of 3333, 1 and 1. The lunar path is different. It assigns year, month and day directly from BirthdayUtils.getYearFromDate, getMonthFromDate and getDayFromDate with no check at all. Whatever those getters produce for a string they cannot make sense of ends up in the record, and so does whatever comes out when the string is odd but still parseable.

The nine-argument constructor has the same gap. It copies year, month and day as given. A row with month 0 or day 40 becomes a record with month 0 or day 40. Downstream code in BirthdayUtils compares getMonth() and getDay() against the current date and writes "day" and related values into the provider. An impossible date there probably produces a reminder that never fires, or one that fires at the wrong time. It would also be stored again as-is.

A null or blank dateString is a third case. It is passed straight to parseBirthDate or to the three getters. I still have to check how those helpers treat null, but some of them probably dereference the string. In any case there is nothing to read from an empty value.

The rule I want is the one the solar path already follows. A date that cannot be trusted leaves the defaults in place. I do not want to throw, because callers build these records while iterating contacts, and one bad entry should not abort the whole sync. I also do not want to clamp, for example by turning day 40 into day 31. That would invent a birthday the contact never had, while the 3333 default is recognisable as "no usable date".

For the range check I add one small private static helper. It takes the parts and an upper bound for the day, and it accepts year 0 or later, month 1 to 12 and day 1 to the bound. Year 0 must stay valid because it is how the record marks an unknown year, and unknownYear is computed from it right afterwards. The lunar path uses a bound of 30, since a lunar month never has 31 days. The direct constructor uses 31. I deliberately avoid per-month solar lengths there. That constructor does not know whether the date is lunar, because callers set the flag afterwards through setIsLunar. A lunar 2/30 coming from storage must keep working, so rejecting it as an impossible February 30 would break a valid case. I also leave leap-month encoding alone. If the helpers encode leap months inside the month value, that has to be confirmed separately, and the month check would need to follow it.

In the lunar branch I read the three getters into locals, validate them together, and assign all three only if they pass. A partially assigned date, say a valid year with the default month, would be worse than either outcome. The blank-string guard is a single boolean computed from dateString before the branch. The solar path then skips parseBirthDate and takes its existing null-Date route. The lunar path skips the getters. birthStr is still assigned from dateString exactly as before, and alertType is still 2 or 1 by branch. unknownYear is still derived from year, so a rejected date keeps year 3333 and gives unknownYear 0, the same as a failed solar parse. I also update the field comment and the comment above the unknownYear block, because both currently describe only the solar failure.

Two examples. Suppose the getters return year 1990, month 13 and day 5 for some lunar string. Today the record holds 1990/13/5 with unknownYear 0. With the check it holds 3333/1/1 with unknownYear 0 and alertType still 1. A lunar string for year 0, month 8, day 15 passes under both versions and keeps unknownYear 1, so the unknown-year lunar birthdays the program stores today behave exactly as before. For the direct constructor, passing 2001, 2, 29 is still accepted, because the bound there is 31. Passing 2001, 0, 10 gives 3333/1/1 instead of 2001/0/10.

The existing call that builds a lunar record with isLunar 1 and a string from the contacts database keeps its behaviour for every well-formed string. The same holds for the nine-argument call that rebuilds records from stored rows. Only impossible values change what comes out.

Tests should cover these cases. A lunar string whose getters give an out-of-range month or day produces 3333/1/1. Lunar day 30 is accepted and day 31 is rejected. Year 0 still sets unknownYear to 1 in both branches. A null or empty string gives the defaults on both branches without calling the parsers. The direct constructor accepts month 12 and day 31 and rejects month 0, month 13, day 0, day 32 and a negative year.

@@ -14,7 +14,8 @@
 	private String name;
 	/**
 	 * The defaults of year 3333, month 1 and day 1 stay whenever a constructor leaves the date
-	 * unset, including when a solar date string fails to parse.
+	 * unset, including when a solar date string fails to parse, when the date string is null or
+	 * blank, and when the date parts are out of range.
 	 */
 	private int year = 3333;
 	private int month = 1;
@@ -34,6 +35,11 @@
 	private boolean pending;
 	private String birthStr;
 	
+	/** Highest day accepted for a lunar month. */
+	private static final int MAX_LUNAR_DAY = 30;
+	/** Highest day accepted when the calendar type of the date is not known yet. */
+	private static final int MAX_ANY_DAY = 31;
+	
 	
 	public BirthdayRecord() {
 		name = "";
@@ -47,15 +53,18 @@
 	
 	/**
 	 * isLunar, unknownYear and alertType are not set here and keep 0; a null name or phone number
-	 * becomes an empty string.
+	 * becomes an empty string. Date parts outside year 0 or later, month 1 to 12 and day 1 to 31
+	 * are ignored and the default date is kept.
 	 */
 	public BirthdayRecord(String name, String phoneNum, int year, int month,
 			int day, long contactId, int isDeleted, long birthdayId, String account) {
 		this.name = name != null ? name : "";
 		this.phoneNum = phoneNum != null ? phoneNum : "";
-		this.year = year;
-		this.month = month;
-		this.day = day;	
+		if (isValidDateParts(year, month, day, MAX_ANY_DAY)) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
 		this.contactId = contactId;
 		this.account = account;
 		this.pending = false;
@@ -66,15 +75,18 @@
 	/**
 	 * With isLunar 0 the string goes through BirthdayUtils.parseBirthDate and a Calendar and
 	 * alertType becomes 2; with any other value the three BirthdayUtils getters read year, month
-	 * and day from the string and alertType becomes 1.
+	 * and day from the string and alertType becomes 1. A null or blank string is not parsed, and
+	 * lunar parts outside year 0 or later, month 1 to 12 and day 1 to 30 are ignored; in both
+	 * cases the default date is kept.
 	 */
 	public BirthdayRecord(String name, String phoneNum, String dateString, long contactId,String account,int isLunar){
 		this.name = name != null ? name : "";
 		this.phoneNum =phoneNum != null ? phoneNum : "";
 		this.birthStr = dateString;
 		this.isLunar = isLunar;
+		boolean hasDate = dateString != null && dateString.trim().length() > 0;
 		if(this.isLunar == 0){
-			Date tmpDate = BirthdayUtils.parseBirthDate(dateString);
+			Date tmpDate = hasDate ? BirthdayUtils.parseBirthDate(dateString) : null;
 			if (tmpDate != null) {
 				long birthdate = tmpDate.getTime();
 				Calendar calendar = Calendar.getInstance();
@@ -88,13 +100,23 @@
 			unknownYear = 0;
 			alertType = 2;
 		}else {
-			year = BirthdayUtils.getYearFromDate(birthStr);
-			month = BirthdayUtils.getMonthFromDate(birthStr);
-			day = BirthdayUtils.getDayFromDate(birthStr);
+			if (hasDate) {
+				int lunarYear = BirthdayUtils.getYearFromDate(birthStr);
+				int lunarMonth = BirthdayUtils.getMonthFromDate(birthStr);
+				int lunarDay = BirthdayUtils.getDayFromDate(birthStr);
+				// All three parts are taken together or not at all, so a bad string never leaves
+				// a half-filled date behind.
+				if (isValidDateParts(lunarYear, lunarMonth, lunarDay, MAX_LUNAR_DAY)) {
+					year = lunarYear;
+					month = lunarMonth;
+					day = lunarDay;
+				}
+			}
 			alertType = 1;
 		}
 		// Sets unknownYear for both branches and overrides the 0 assigned above: a year of 0 marks
-		// the year as unknown. A failed solar parse leaves year at 3333, so unknownYear stays 0.
+		// the year as unknown. A failed solar parse, a blank string or rejected lunar parts leave
+		// year at 3333, so unknownYear stays 0.
 		if(year ==0){
 			unknownYear = 1;
 		}
@@ -215,4 +237,12 @@
  	public void setIsLunar(int isLunar) {
 		this.isLunar = isLunar;
 	}
+
+	/**
+	 * Checks that a year/month/day triple can describe a birthday: year 0 (unknown) or later,
+	 * month 1 to 12 and day 1 to maxDay.
+	 */
+	private static boolean isValidDateParts(int year, int month, int day, int maxDay) {
+		return year >= 0 && month >= 1 && month <= 12 && day >= 1 && day <= maxDay;
+	}
 }
